The RC2 parameters object can write its "Luna" form, four bytes holding the effective key bits, but it cannot read that form back. Calling init with those same bytes and the "Luna" format always fails with "Unsupported engineInit method". A caller who saves the encoded parameters therefore has to rebuild an RC2ParameterSpec by hand to restore them. The "Luna" encoding should round trip through init. Malformed input should be rejected with a clear IOException. Other formats, and init without a format, should keep failing as they do now.

Today the class has one way out and no way back. engineGetEncoded(String) accepts "Luna" in any letter case and returns a four-byte array filled by LunaAPI.EncodeInteger from mSpec.getEffectiveKeyBits(). Both byte-array init methods throw IOException with "Unsupported engineInit method", whatever they are given. Bytes produced by AlgorithmParameters.getEncoded("Luna") can never be passed to AlgorithmParameters.init(bytes, "Luna"). That asymmetry is the gap I want to close.

I only touch engineInit(byte[] params, String format). The format-less engineInit(byte[]) conventionally means the default (ASN.1) encoding. This class does not write that encoding either, since engineGetEncoded() throws, so accepting raw Luna bytes there would be wrong. It stays unsupported. Formats other than "Luna" also keep the exact message they throw today.

The format test is currently written inline as `format != null && format.compareToIgnoreCase("Luna") == 0`. Both the writer and the new reader need it, so I pull it into a small private static helper. That keeps the two sides from drifting apart, for example if one becomes case-sensitive and the other does not. The literal 4 for the encoded size gets the same treatment. It becomes a private constant used to size the output array and to check the input length. It is private on purpose. The CBC subclass overrides engineGetEncoded(String) with its own layout and probably its own length, and I do not want to put a name into its scope.

The awkward part is decoding. The only codec routine the class uses is LunaAPI.EncodeInteger(byte[], int, int), and I have no matching decoder to call. I would rather not hard-code a byte order and hope it matches the encoder. Instead I read the four bytes both ways, big-endian and little-endian, and run each candidate back through LunaAPI.EncodeInteger into a scratch array. I accept the first candidate whose re-encoding equals the input. The result is correct by construction: whatever value I return encodes to exactly the bytes I was given. If neither order reproduces the input, I throw IOException instead of guessing. When the bytes read the same both ways, both candidates are equal, so order of trial does not matter. Comparing the arrays needs java.util.Arrays, so that import is added.

I considered copying the shifts into engineInit and assuming one order. It is shorter, but it silently yields a wrong key size if the assumption is wrong, which is the worst failure mode for a crypto parameter. I also considered adding a decoder to LunaAPI. That lies outside this class's job.

Input validation stays narrow. A null array, or one whose length is not exactly four, is rejected with "Invalid Luna encoding length" before anything is indexed. That avoids an ArrayIndexOutOfBoundsException on short input and stops trailing bytes from being ignored silently on long input. I do not add a range check on the decoded effective key bits. RC2ParameterSpec takes any int, and engineInit(AlgorithmParameterSpec) does not restrict it either. A limit applied only on this path would make the two init routes disagree.

Once I have the integer, I do not assign mSpec directly. I call engineInit(new RC2ParameterSpec(bits)), which is virtual. The CBC subclass overrides engineInit(AlgorithmParameterSpec) and calls super, and it probably insists on an IV there. Going through that method means a CBC parameters object fed a bare four-byte Luna array gets the subclass's own judgement rather than being left with an IV-less spec. The override declares InvalidParameterSpecException, while this method may only throw IOException. So I wrap it as "LunaParametersRC2: Invalid Luna encoding" and keep the original as the cause.

The subclass does not override engineInit(byte[], String) today, so it inherits the new reader. Its own Luna layout is very probably longer than four bytes, because it carries an IV. Those arrays fail the length check with an IOException, which is still the exception type callers get today, only with a more precise message. Teaching the subclass to decode its own longer form would be a natural follow-up, but it belongs in that class.

Some documentation must change to stay true. The engineInit(byte[], String) comment currently says an AlgorithmParameterSpec must be provided, which becomes false for "Luna". The engineGetEncoded(String) comment says the bytes can be fed back to the Cipher through init(), and it should also say they can be fed back here. The class comment gains a sentence about the round trip. The comment on engineGetEncoded() stays as it is, because that method stays unsupported.

Take an example. The parameters were initialised with new RC2ParameterSpec(128), and getEncoded("Luna") gives four bytes in whatever order EncodeInteger uses. Today, init(thoseBytes, "Luna") on a fresh object throws IOException "LunaParametersRC2: Unsupported engineInit method". With the new lines, one of the two candidates is 128 and re-encodes to the same four bytes. The object then holds RC2ParameterSpec(128) with no IV, and toString gives "RC2(effectiveKeyBits=128)". A three-byte array with format "luna" fails today with the unsupported message. Afterwards it fails with "LunaParametersRC2: Invalid Luna encoding length". Format "RAW" gives the unsupported message in both cases.

A test should pin down a round trip for several values: 40, 64, 128 and 1024. It should also cover one value whose bytes differ in every position, so a reversed order would show up. Case-insensitive acceptance of the format needs a check, as do the null array and the wrong-length arrays. Further checks: a non-Luna format still throws the old message, engineInit(byte[]) without a format still throws, and getParameterSpec(RC2ParameterSpec.class) after decoding returns a spec with the original key bits and a null IV.

@@ -4,6 +4,7 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -12,7 +13,8 @@
 /**
  * Provides the implementation of the AlgorithmParameters class for RC2.
  * AlgorithmParameters are used with the RC2 ECB cipher; LunaParametersRC2Cbc
- * adds the IV the CBC ciphers need.
+ * adds the IV the CBC ciphers need. The "Luna" encoding written by
+ * engineGetEncoded(String) can be read back with engineInit(byte[], String).
 */
 public class LunaParametersRC2 extends AlgorithmParametersSpi
 {
@@ -20,6 +22,12 @@
      * The effective key bits and the IV (null when none was given).
     */
     protected RC2ParameterSpec mSpec;
+
+    /**
+     * Size in bytes of the "Luna" encoding: the effective key bits
+     * as a single 4 byte integer.
+    */
+    private static final int LUNA_ENCODED_SIZE = 4;
 
     /**
      * This method is not supported; only the "Luna" format below is written.
@@ -32,7 +40,8 @@
 
     /**
      * Returns a Luna specific byte array which can be feed
-     * back into the Cipher object using init(). The array is
+     * back into the Cipher object using init(), or into this
+     * object using engineInit(byte[], "Luna"). The array is
      * described as follows:
      *
      * Effective key bits: 4bytes
@@ -40,9 +49,9 @@
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException
     {
-        if (format != null && format.compareToIgnoreCase("Luna") == 0)
+        if (isLunaFormat(format))
         {
-            byte []encodedData = new byte[4];
+            byte []encodedData = new byte[LUNA_ENCODED_SIZE];
             LunaAPI.EncodeInteger(encodedData, 0, mSpec.getEffectiveKeyBits());
             return encodedData;
         }
@@ -92,13 +101,31 @@
     }
 
     /**
-     * This method is not supported. AlgorithmParameterSpec must be
-     * provided to the engineInit method.
+     * Initializes this object from a Luna specific byte array as
+     * returned by engineGetEncoded("Luna"). Any other format is not
+     * supported; an AlgorithmParameterSpec must then be provided to
+     * the engineInit method.
     */
     @Override
     protected void engineInit(byte[] params, String format) throws IOException
     {
-        throw new IOException("LunaParametersRC2: Unsupported engineInit method");
+        if (!isLunaFormat(format))
+        {
+            throw new IOException("LunaParametersRC2: Unsupported engineInit method");
+        }
+        if (params == null || params.length != LUNA_ENCODED_SIZE)
+        {
+            throw new IOException("LunaParametersRC2: Invalid Luna encoding length");
+        }
+        int effectiveKeyBits = decodeInteger(params);
+        try
+        {
+            engineInit(new RC2ParameterSpec(effectiveKeyBits));
+        }
+        catch (InvalidParameterSpecException e)
+        {
+            throw new IOException("LunaParametersRC2: Invalid Luna encoding", e);
+        }
     }
 
     /**
@@ -110,4 +137,35 @@
         return "RC2(effectiveKeyBits=" + mSpec.getEffectiveKeyBits()
             + (mSpec.getIV() == null ? "" : ", iv=" + HexFormat.of().formatHex(mSpec.getIV())) + ")";
     }
+
+    /**
+     * Returns true when the given format names the Luna specific encoding.
+    */
+    private static boolean isLunaFormat(String format)
+    {
+        return format != null && format.compareToIgnoreCase("Luna") == 0;
+    }
+
+    /**
+     * Reads back an integer written by LunaAPI.EncodeInteger. Both byte
+     * orders are tried and the one that encodes back to the same bytes
+     * is taken, so the result always round trips.
+    */
+    private static int decodeInteger(byte[] data) throws IOException
+    {
+        int bigEndian = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+            | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+        int littleEndian = ((data[3] & 0xff) << 24) | ((data[2] & 0xff) << 16)
+            | ((data[1] & 0xff) << 8) | (data[0] & 0xff);
+        byte []check = new byte[LUNA_ENCODED_SIZE];
+        for (int candidate : new int[] { bigEndian, littleEndian })
+        {
+            LunaAPI.EncodeInteger(check, 0, candidate);
+            if (Arrays.equals(check, data))
+            {
+                return candidate;
+            }
+        }
+        throw new IOException("LunaParametersRC2: Unrecognized Luna integer encoding");
+    }
 }
